On the template video page, a make-same click that leads to the AI Creative workspace is refused with "tag must be not null" while the app is missing, although the workspace opens from the template alone. Let that click go through and be reported as usual. If the template is missing too, the message should name the template. Clicks leading to AigcDialog4 must still require the app.

Outside template mode, the click requires both `app` and `tpl` before it considers where it is going. The destination is chosen later, inside `navigateAction`: `AigcDialog4` when `homeMakeSameUsesCreative` is explicitly false, and `AICreativeHome` when it is null or true. Only `AigcDialog4` reads `app`, for its id, name, tag code and model code. `AICreativeHome` gets the entry, `tplVideo.aiCreativeSource` and `tpl.id`, so on that route the requirement for an app blocks a click that has everything it needs.

The fix is to settle the destination first and let it decide what is required. I compute `needsApp` once from the existing comparison with false, then use it in the guard, in the choice of destination and in the choice of message. Simply dropping the app from the guard would be wrong, because the dialog cannot be built without it. Passing empty values to the dialog, as is done for a null model code, would open it for no particular app. The constructor stays as it is, so `AigcTplVideoScreen`, which passes its arguments by position, needs no change.

Take `homeMakeSameUsesCreative` null, `app` null and a template with id 7. Today the guard fails, the `app == null` branch shows "tag must be not null", and nothing is reported. With the new condition, `needsApp` is false, so the click goes through the login check and the disclaimer to `AICreativeHome` with id 7, and the event is reported with that id. With the flag false and the same values, `needsApp` is true, so the tag message still appears and nothing opens.

The case where both values are missing needs care. For the dialog, the app message still comes first. For the workspace, naming the tag would be misleading, since supplying it would not help, so that click now shows "tpl must be not null". Inside the navigation lambda, the condition also tests `app != null`. The guard already ensures this when `needsApp` is true, but the compiler needs the test for the smart cast. The flag is now read at click time instead of when the disclaimer callback runs. That should make no difference, as `tplVideo` is probably an immutable navigation argument, though this is worth confirming. The comments that say both values are always needed have to change as well.

A test should cover the flag as false, null and true, each with the app present and missing, and check the destination, the message and the reported id. It should also pin down the message for both values missing on each route. One thing still has to be checked in the screen: whether the button can be clicked before the app has loaded, because a button disabled until then would hide this improvement.

@@ -1,8 +1,9 @@
 /*
  * Handles the make-same click on a template video page. In template mode it opens the team
- * template and reports the click. Otherwise it needs both the current app and template, runs a
- * login check, and navigates only through the disclaimer action's callback. Both state values are
- * read at click time, not at construction, so the latest app and template are used.
+ * template and reports the click. Otherwise it needs the current template, and also the current app
+ * when the click leads to AigcDialog4. It then runs a login check, and navigates only through the
+ * disclaimer action's callback. Both state values are read at click time, not at construction, so
+ * the latest app and template are used.
  */
 package unnamed
 
@@ -52,19 +53,22 @@
         }
         val app = this.appState.value
         val tpl = this.tplState.value
-        // The app is checked first, so when both are missing the app message is the one shown.
-        if (app != null && tpl != null) {
-            // Only an explicit false (a home template of a tag that is not hot) opens AigcDialog4; null and true
-            // open the AI Creative workspace on the template.
+        // Only an explicit false (a home template of a tag that is not hot) opens AigcDialog4; null and true
+        // open the AI Creative workspace on the template. Only AigcDialog4 is built from the app.
+        val needsApp = this.tplVideo.homeMakeSameUsesCreative == false
+        // A missing app stops the click only when the destination needs it.
+        if (tpl != null && (app != null || !needsApp)) {
             val navigateAction = {
                 navigator.navigate(
-                    if (tplVideo.homeMakeSameUsesCreative == false) {
+                    // The app is never null here when it is needed; the null check is for the smart cast.
+                    if (needsApp && app != null) {
                         // A null model code is passed on as an empty string.
                         AigcDialog4(
                             appId = app.id, appName = app.name, tagCode = app.tagCode, modelCode = app.modelCode.orEmpty(),
                             modelType = "video", tplId = tpl.id, title = app.name,
                         )
                     } else {
+                        // The workspace takes only the template, so the app may still be missing.
                         AICreativeHome(AICreativeEntry.TEMPLATE, tplVideo.aiCreativeSource, tpl.id)
                     }
                 )
@@ -74,10 +78,12 @@
                 // Navigation happens only if the disclaimer action invokes this lambda.
                 disclaimerAction.show({ navigateAction.invoke() }, userState?.aigcAgreeDisclaimer ?: false)
             }
-            // This runs once both values exist, whether or not the login check lets the action
-            // run.
+            // This runs once the values the destination needs exist, whether or not the login check
+            // lets the action run.
             reportEvent(同款跟创详情页点击做同款.copy(optValue = tpl.id))
-        } else if (app == null) {
+        } else if (needsApp && app == null) {
+            // A needed app is checked before the template, so when both are missing this message is
+            // the one shown.
             toast("tag must be not null")
         } else {
             toast("tpl must be not null")
